An email configuration can be created with its server, account, port and type, but not with its description or address. Anyone who knows both up front has to create the configuration first and fill them in afterwards, so for a while it exists without them, and stays that way if the follow-up never happens. We want the bean to accept a description and an address at creation, both with a chosen identifier and with a generated one. The existing ways of creating a configuration must behave exactly as before, and the password stays a separate step.

The bean has two create methods today. One takes an identifier followed by account, email server, host, name, port, store entity, time and type. The other takes the same list without the identifier, draws one with generateKeyAsInt("emlcfg") and hands everything to the first. The comment on the first admits the gap itself: description, password and address are not arguments and keep whatever initialization leaves in them until their setters are called.

That matters because this is a container-managed entity. The container stores the new row once the create method has returned, so a description or address supplied through a setter arrives after creation. If the caller does not wrap both steps in one transaction, the first stored state probably lacks the address, and a failure between the steps leaves it that way. The caller has the values in hand, yet the bean offers no place to put them.

I want two more create methods that take the present argument lists with a description and an address at the end. Appending them keeps the order people already know. The overloads then have eight, nine, ten and eleven parameters, so no call is ambiguous, even when someone passes null. The existing signatures stay, which the subclass EmailConfigurationBean needs, since it defines its own ejbCreate methods and calls both of these through super.

The main design question is who delegates to whom. It is tempting to make the longest method do all the work and have the old ones call it with null for the two new values. That would change results: initializeFields runs first and may set defaults, and a null handed down would wipe whatever default it gives description or address. The present comment promises that those values survive. So the new methods call the old ones and then add the two extra fields, and the old bodies need no change at all.

This direction also suits the subclass. A call to ejbCreate from inside the bean is dispatched on the actual object, so a nine-argument call from the new method reaches the version in EmailConfigurationBean first and then comes back through super. Anything the subclass does around creation therefore still applies. For the same reason I keep the key that the inner call returns and pass it on, instead of returning a literal null. The inner method here returns null, as container-managed persistence expects, so the result is the same today.

The order of the assignments is important. Because initializeFields runs inside the inner call, assigning description and address before that call could lose them again. They have to be set afterwards, and I want a short comment saying so, because the two statements look as if they could be moved up. Setting them late is harmless for storage, since everything still happens before the outer create method returns to the container.

For the variant with a generated identifier, I could draw a key in the new method and call the eleven-argument version. That would put a second copy of the "emlcfg" key name into the class, when the existing comment already warns that the literal is not tied to TABLENAME. Calling the existing eight-argument method avoids it: the key is still drawn in one place, exactly once per creation. The price is that the two field assignments appear twice, which I find cheaper than another copy of the key name or a helper for two lines.

Take a caller who creates configuration 10001 as outbound, type 0, with the description "Campaign mail" and the address "news". Under the present lines the nine-argument create has nowhere to put those two strings; when it returns, getDescription and getAddress give whatever initialization left, presumably null. With the eleven-argument create the shared values are assigned by the same code as before, and the two getters then give "Campaign mail" and "news" before the container stores anything. Leaving out 10001 and using the ten-argument form gives the same two strings under a generated identifier.

Null needs a clear rule. If a caller passes null as the address to one of the new methods, the field becomes null, even if initialization had put something there. That matches the statement that arguments overwrite defaults, and it matches the setters, which store whatever they get. Someone who wants the initialized values to stay should use the shorter methods, and the comment should say this. Description and address are both strings standing next to each other, so a swapped pair compiles; the parameter names and the comment are the only guard.

The EJB contract asks for an ejbPostCreate with matching parameters for every ejbCreate in the bean class. If I add only the create methods, whoever exposes them would run into that at deployment. I therefore include the two matching methods, empty, since there is nothing to do once the row exists. Remote clients also need matching create methods on the home interface, and regenerated deployment code; that lies outside this class and still has to be checked when the new forms are offered there.

I leave the password out on purpose. It is a byte array, not plain text, and it already has its own setter. Since the other two optional fields can now arrive at creation, a remark on setPassword should say that no create method takes the password. The remarks on setDescription and setAddress should say that those setters replace a value given at creation. The class comment and the one on the nine-argument method need rewording too, because they describe only two creation paths and setters as the sole route for these fields.

Tests should pin down three things. Both new forms must leave the given description and address readable, with the shared fields equal to those the shorter forms produce. A subclass whose initializeFields sets a default address should keep it through the old forms and lose it to the argument, null included, through the new ones. And the ten-argument form should draw exactly one key.

@@ -1,9 +1,12 @@
 /*
  * Holds the persistent fields of an email server configuration and lets one be created with or
- * without a caller-chosen identifier. The shorter create method draws a new integer key and then
- * hands off to the full one, so both paths assign fields the same way. Returning null from create
+ * without a caller-chosen identifier, and with or without a description and address. The create
+ * method that takes neither draws a new integer key and then hands off to the one that takes an
+ * identifier. The two that also take a description and address call these first and then add the
+ * two values, so all paths assign the shared fields the same way. Returning null from create
  * follows the container-managed persistence rule, under which the container builds the key from
- * the fields. All other methods are plain field accessors.
+ * the fields. Apart from the empty ejbPostCreate methods, all other methods are plain field
+ * accessors.
  */
 package com.ibm.commerce.emarketing.objimpl;
 
@@ -45,8 +48,9 @@
 
   /**
    * initializeFields runs first, so any defaults it sets are then overwritten by the arguments.
-   * Description, password and address are not arguments; they keep whatever value remains after
-   * initialization until their setters are called.
+   * Description, password and address are not arguments here; they keep whatever value remains
+   * after initialization until their setters are called. To give the description and address at
+   * creation, use the ejbCreate that takes them as its last two arguments.
    */
   public EmailConfigurationKey ejbCreate(Integer argEmailConfigurationId, String argAccount, String argEmailServer, String argHost, String argName, Integer argPort, Integer argStoreEntityId, Integer argTime, Integer argType) throws CreateException, FinderException, NamingException {
     initializeFields();
@@ -66,6 +70,21 @@
     return null;
   }
 
+  /**
+   * Creates a configuration under the given identifier with its description and address already in
+   * place. Both are stored as given, so a null replaces any default from initializeFields; to keep
+   * such defaults, use the ejbCreate without these two arguments.
+   */
+  public EmailConfigurationKey ejbCreate(Integer argEmailConfigurationId, String argAccount, String argEmailServer, String argHost, String argName, Integer argPort, Integer argStoreEntityId, Integer argTime, Integer argType, String argDescription, String argAddress) throws CreateException, FinderException, NamingException {
+    EmailConfigurationKey key = ejbCreate(argEmailConfigurationId, argAccount, argEmailServer, argHost, argName, argPort, argStoreEntityId, argTime, argType);
+
+    // These must follow the call above: initializeFields runs inside it and could reset them.
+    this.description = argDescription;
+    this.address = argAddress;
+
+    return key;
+  }
+
   public EmailConfigurationKey ejbCreate(String argAccount, String argEmailServer, String argHost, String argName, Integer argPort, Integer argStoreEntityId, Integer argTime, Integer argType) throws CreateException, FinderException, NamingException {
     // The key is generated under the same text as TABLENAME, written out as a literal, so renaming
     // one does not rename the other.
@@ -74,6 +93,36 @@
     return ejbCreate(argEmailConfigurationId, argAccount, argEmailServer, argHost, argName, argPort, argStoreEntityId, argTime, argType);
   }
 
+  /**
+   * Creates a configuration under a generated identifier with its description and address already
+   * in place. The key is drawn by the ejbCreate called here, so it is generated only once. A null
+   * description or address is stored as null.
+   */
+  public EmailConfigurationKey ejbCreate(String argAccount, String argEmailServer, String argHost, String argName, Integer argPort, Integer argStoreEntityId, Integer argTime, Integer argType, String argDescription, String argAddress) throws CreateException, FinderException, NamingException {
+    EmailConfigurationKey key = ejbCreate(argAccount, argEmailServer, argHost, argName, argPort, argStoreEntityId, argTime, argType);
+
+    // As above, these must follow the call that initializes the fields.
+    this.description = argDescription;
+    this.address = argAddress;
+
+    return key;
+  }
+
+  /**
+   * Matches the ejbCreate that takes an identifier, description and address, as the EJB contract
+   * requires; nothing is left to do once the row exists.
+   */
+  public void ejbPostCreate(Integer argEmailConfigurationId, String argAccount, String argEmailServer, String argHost, String argName, Integer argPort, Integer argStoreEntityId, Integer argTime, Integer argType, String argDescription, String argAddress)
+  {
+  }
+
+  /**
+   * Matches the ejbCreate that generates the identifier and takes a description and address.
+   */
+  public void ejbPostCreate(String argAccount, String argEmailServer, String argHost, String argName, Integer argPort, Integer argStoreEntityId, Integer argTime, Integer argType, String argDescription, String argAddress)
+  {
+  }
+
   public String getAccount()
   {
     return this.account;
@@ -89,6 +138,9 @@
     return this.description;
   }
 
+  /**
+   * Replaces the description, including one that was given at creation.
+   */
   public void setDescription(String newDescription)
   {
     this.description = newDescription;
@@ -129,6 +181,9 @@
     return this.password;
   }
 
+  /**
+   * No create method takes the password, so it is set here once the configuration exists.
+   */
   public void setPassword(byte[] newPassword)
   {
     this.password = newPassword;
@@ -187,6 +242,9 @@
     return this.address;
   }
 
+  /**
+   * Replaces the address, including one that was given at creation.
+   */
   public void setAddress(String newAddress)
   {
     this.address = newAddress;
